Deleting menu dictionary entries works on a single entry per call. Clearing out several means one request each, and every request succeeds or fails on its own. If the third of five is still used by a menu configuration, the first two are already gone and the clean-up is left half done.

Let the existing delete operation also accept several ids separated by commas, ignoring surrounding spaces, empty items and repeats. Either all named entries are deleted or none are. A missing or in-use entry should fail the call with the same errors as today, and deleting a single id must behave as before.

The delete method takes one string and treats it as one id throughout. It checks that a record with that id exists, checks that no menu configuration points at it, and then calls `deleteById` with the same value. That is sound for one entry, but the transaction on the method can never cover more than one, because there is no way to name a second.

The cost shows when somebody wants to retire a group of entries. Take `a1` and `b2`, where `b2` is still used by a configuration. Today that takes two calls. The first removes `a1` and commits; the second throws `MENU_DICT_IN_USE`. The caller ends up with half of what was asked for and no simple way back, since the removed row has to be entered again.

Passing both ids in one string does not help at present. With `a1,b2` the existence check runs `selectById` on the literal text `a1,b2`, finds no such record, and throws `MENU_DICT_NOT_EXISTS`. So the comma form is a failing input today, which makes it a safe place to hang the new meaning: no call that succeeds now changes, as long as no stored id contains a comma.

That condition deserves a word. Ids the service generates itself are UUIDs without hyphens, so they hold only hexadecimal digits, and I record this next to the separator constant. Rows loaded by hand or by a script could in theory carry something else. I think a comma in such an id is very unlikely, but a quick look at seeded data before release is still worthwhile.

The other obvious shape is a separate method that takes a collection of ids. Since the class is used through a service interface, such a method would need a matching declaration there and probably a new endpoint before anybody could reach it. Extending what the existing string argument may hold gives callers the feature straight away and leaves the signature alone. The price is a slightly overloaded parameter, which is why the method gets a comment spelling out the accepted form.

The order of the work matters more than the splitting. I could run check, check, delete for each id in turn and lean on the rollback to undo earlier removals when a later id fails. That would give the same end state, but it would do writes that are known to be provisional. Checking every id for existence, then every id for use, and only then removing anything keeps the method in the three steps it already has, and a refused call never touches a row. The transaction still covers a failure during the removals themselves.

So both validators now take a collection and loop inside. The use check still asks `queryFlatMenuConfig` once per id, because the filter is built from a single `menuDictId`; widening it would mean changing the request object and the query behind it, which is out of proportion here. The existence check likewise keeps one `selectById` per id. For the handful of entries somebody is likely to clear at once, a few short lookups are fine.

For a single id I want no drift at all, so a value without a comma is not trimmed or otherwise touched. `splitIds` wraps it as it stands in a one-element list, and each validator and the removal then receive exactly the value they receive now. With `a1` the sequence is one `selectById`, one configuration query and one `deleteById`, as before. A null goes the same way: it is passed on to `selectById` just as it is today, instead of meeting a new failure in the splitting code.

For a list I am more forgiving, since such strings are often put together by hand or by a script. An input of `a1, b2,,a1` becomes `a1` and `b2`: spaces around an item are trimmed, the empty item is dropped, and the repeat collapses because the parts go into a `LinkedHashSet`. I choose that set over a plain hash set so the ids are checked and removed in the order given, which keeps the outcome predictable when more than one of them has a problem.

One corner needs its own guard. An input made only of commas and spaces yields no ids, and loops over an empty collection would let the call finish quietly as if something had been deleted. Today a lone comma is looked up as an id, matches nothing and gives `MENU_DICT_NOT_EXISTS`. The existence check therefore rejects an empty collection with that same error, so the answer to such an input stays what it is.

The errors themselves do not change, and that leaves a limit I accept: when one of several entries is in use, `MENU_DICT_IN_USE` does not tell the caller which one. Naming it would need a message with room for a parameter, and the texts belong to the error constants, not to this class. There is also a precedence to know about. If `a1` is in use and `zz` does not exist, `a1,zz` reports the missing entry, because existence is settled for all ids before use is looked at. That mirrors the order a single id already goes through.

The description at the top says that delete checks that the record exists and that nothing refers to it. That would be too narrow afterwards, so I reword it to cover one or several ids and to say that the checks come before any removal. The inline comments on the three steps still hold, and the remark on when a dictionary counts as in use moves into the loop with its query.

Tests should pin the all-or-nothing promise first: with `a1` free and `b2` in use, `a1,b2` throws `MENU_DICT_IN_USE` and `deleteById` is never called for either. Beyond that, two free entries in one call are both removed, an unknown id in the list gives `MENU_DICT_NOT_EXISTS` with nothing removed, and `a1, b2,,a1` leads to exactly two removals. A string holding only a comma should fail with `MENU_DICT_NOT_EXISTS`, and a single-id case should confirm that the mapper sees the value unaltered.

@@ -1,8 +1,9 @@
 /*
  * Manages menu dictionary records through a MyBatis-Plus mapper: lookup by id or by query
  * parameters, plus create, update and delete. Create and update keep menu codes unique by querying
- * the mapper with the code. Delete first checks that the record exists and that no menu
- * configuration refers to it, using the config service. The write methods run in transactions
+ * the mapper with the code. Delete takes one id or several separated by commas, and before
+ * anything is removed it checks that every record exists and that no menu configuration refers to
+ * any of them, using the config service. The write methods run in transactions
  * rolled back on any Exception, and failed checks are thrown as service exceptions carrying error
  * codes.
  */
@@ -16,7 +17,11 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import np.framework.common.exception.util.ServiceExceptionUtil;
 import np.framework.common.util.object.BeanUtils;
@@ -38,6 +43,12 @@
 @Service
 @Validated
 public class SystemMenuDictServiceImpl extends ServiceImpl<SystemMenuDictMapper, SystemMenuDictDO> implements SystemMenuDictService {
+
+    /**
+     * Separates the ids when several dictionary entries are deleted in one call. Generated ids are
+     * hyphen-free UUIDs, so they never contain it.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Resource
     private SystemMenuDictMapper menuDictMapper;
@@ -77,29 +88,48 @@
         return menuDictMapper.updateById(updateObj) == 1;
     }
 
+    /**
+     * 删除菜单字典，支持一次删除多个
+     *
+     * All entries are checked before the first one is removed, so either every entry named in the
+     * call is deleted or none is.
+     *
+     * @param id one dictionary id, or several ids separated by commas
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteMenuDictById(String id) {
+        Collection<String> menuDictIds = splitIds(id);
         //  校验待删除的菜单是否存在
-        validateMenuDictExists(id);
+        validateMenuDictExists(menuDictIds);
         // 校验菜单字典是否被菜单配置使用
-        validateMenuDictInUsed(id);
+        validateMenuDictInUsed(menuDictIds);
         // 删除菜单
-        menuDictMapper.deleteById(id);
-    }
-
-    private void validateMenuDictInUsed(String menuDictId) {
-        // The dictionary counts as in use when any flat menu config matches a filter on this
-        // menuDictId.
-        List<MenuConfigVO> menuConfigVOList  = menuConfigService.queryFlatMenuConfig(MenuConfigPageReqVO.builder().menuDictId(menuDictId).build());
-        if (CollUtil.isNotEmpty(menuConfigVOList)) {
-            throw ServiceExceptionUtil.exception(ErrorCodeConstants.MENU_DICT_IN_USE);
+        for (String menuDictId : menuDictIds) {
+            menuDictMapper.deleteById(menuDictId);
         }
     }
 
-    private void validateMenuDictExists(String id) {
-        if (menuDictMapper.selectById(id) == null) {
+    private void validateMenuDictInUsed(Collection<String> menuDictIds) {
+        for (String menuDictId : menuDictIds) {
+            // The dictionary counts as in use when any flat menu config matches a filter on this
+            // menuDictId.
+            List<MenuConfigVO> menuConfigVOList = menuConfigService.queryFlatMenuConfig(MenuConfigPageReqVO.builder().menuDictId(menuDictId).build());
+            if (CollUtil.isNotEmpty(menuConfigVOList)) {
+                throw ServiceExceptionUtil.exception(ErrorCodeConstants.MENU_DICT_IN_USE);
+            }
+        }
+    }
+
+    private void validateMenuDictExists(Collection<String> menuDictIds) {
+        // Input made only of separators names no entry, which must not pass as a successful delete.
+        if (CollUtil.isEmpty(menuDictIds)) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.MENU_DICT_NOT_EXISTS);
+        }
+        for (String menuDictId : menuDictIds) {
+            if (menuDictMapper.selectById(menuDictId) == null) {
+                throw ServiceExceptionUtil.exception(ErrorCodeConstants.MENU_DICT_NOT_EXISTS);
+            }
         }
     }
 
@@ -120,6 +150,26 @@
     }
 
     /**
+     * 拆分待删除的菜单字典 id
+     *
+     * A value without a separator is passed on exactly as given. In a list, surrounding spaces,
+     * empty items and repeats are dropped, and the order of the ids is kept.
+     */
+    private Collection<String> splitIds(String id) {
+        if (id == null || !id.contains(ID_SEPARATOR)) {
+            return Collections.singletonList(id);
+        }
+        Set<String> menuDictIds = new LinkedHashSet<>();
+        for (String part : id.split(ID_SEPARATOR)) {
+            String menuDictId = part.trim();
+            if (!menuDictId.isEmpty()) {
+                menuDictIds.add(menuDictId);
+            }
+        }
+        return menuDictIds;
+    }
+
+    /**
      * 校验编码唯一
      */
     private void validateMenuCodeUnique(String code) {
